The points ranking screen asks the server for the list exactly once, when it opens. If that call fails, the user sees a toast and an empty list. If the ranking changes while the screen is open, the rows stay as they were. The only way to try again is to leave the screen and come back.

The screen should offer a refresh action in its toolbar that loads the ranking again. Tapping it repeatedly while a load is still running must not start parallel requests. What the screen shows on open, and its back navigation, stay as they are.

Today everything happens inside `onCreate`. It looks up `lv_data` as a final local, calls `showProgress("")`, and fires `TYPE_RankList` with an anonymous `DisposeDataListener`. `onSuccess` builds the rows and sets a new `SimpleAdapter`. `onFailure` hides the progress and shows "网络异常，请检查网络状态". Because the request lives in `onCreate`, nothing can trigger it a second time. A user who opens the screen with a bad connection gets the toast and then an empty list with no way out except going back. The screen can also never show newer points while it stays open.

The natural fix is to move the request into its own private method, `loadRank()`. `onCreate` calls it once and a toolbar item calls it again. For the method to reach the list, `lv_data` becomes a field instead of a final local captured by the listener. The callback body keeps using the same name, so the adapter code does not change. The open-time behaviour stays the same: `onCreate` still sets the content view and toolbar title, looks up `lv_data` and starts one request with a progress indicator. The Robolectric test builds the activity and reads `R.id.lv_data`, and that still works.

Other ways to refresh suggest themselves, such as pull-to-refresh or an empty-view retry button. They would mean new layout work or a widget the file does not use yet. The screen already has a toolbar, and `onOptionsItemSelected` already handles `android.R.id.home`. Adding one item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, shown as an action if there is room, uses only the platform menu API. The click branch then sits next to the existing home branch. It returns true when it handles the refresh, and otherwise falls through to the home check and `super` as before. `android.view.Menu` needs an import.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests. Each would call `showProgress` and `hideProgress`, and the adapter would be replaced in whatever order the replies arrive. A `loading` boolean field handles this. `loadRank()` returns at once while it is set, and otherwise sets it before `showProgress`. Both `onSuccess` (after the `isFinishing()` check) and `onFailure` clear it next to their `hideProgress()` calls. Every started request therefore clears the flag exactly once in whichever callback runs, except when `onSuccess` returns early because the activity is finishing.

The early return in `onSuccess` when the activity is finishing leaves `loading` true, just as it already leaves the progress indicator up. That is harmless, because a finishing activity will not receive another menu tap. I keep that comment as it stands, since the behaviour it describes does not change.

The second behaviour to settle is what a failed or empty refresh does to rows already on screen. Today the only case is the first load, so "leaves the list empty" is accurate. With refresh, a failure or a reply where `isResult()` is false or `getDataList()` is null returns before `setAdapter`. The list therefore keeps its previous rows, which is better than blanking a valid ranking because of one bad call. The header comment must change to say this: the list stays as it was, which is empty on the first load. It should also mention the refresh action and that a refresh during a running request is ignored. A successful refresh builds a fresh `rows` list and a new adapter, so numbering restarts at "1. " and does not continue from the old count.

Some examples. Suppose the first request fails. The current code shows the toast and an empty list, and nothing more can happen. With the new lines, the toast and empty list are the same, `loading` goes back to false, and tapping 刷新 issues the same `TYPE_RankList` call again. If that call returns two users, the list shows "1. <nick>" and "2. <nick>", each with its points followed by "积分". In the second case, the user taps refresh twice in quick succession. The first tap sets `loading` and shows the progress. The second tap finds `loading` true and returns without calling `showProgress` or the request center, so only one reply ever replaces the adapter.

The menu id constant `MENU_REFRESH` is 1, which does not collide with `android.R.id.home`. `BaseActivity` probably does not add menu items with that id, but that is worth checking. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so whatever the base class contributes still applies. The URL, the "RankList" tag and `RespLogin.class` passed to the request stay exactly as they are, so nothing on the server side is affected.

For tests, the existing Robolectric check on `lv_data` should keep passing unchanged. A new test should assert that the options menu contains an item titled 刷新. With the request stubbed so it stays pending, it should select that item twice and check that only one request goes out. Driving the listener's `onFailure` and then selecting refresh should show a second request being made. A failing refresh after a successful load should leave the adapter's count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Loads the points ranking with one request and shows it as a two-line list, with one row per
- * returned user in the order the server sends them. A progress indicator is shown before the
- * request and hidden in both callbacks. A failed call shows a toast, while a reply with no result
- * or no list leaves the list empty.
+ * Loads the points ranking and shows it as a two-line list, with one row per returned user in the
+ * order the server sends them. The toolbar offers a refresh action that requests the ranking again;
+ * a refresh asked for while a request is still running is ignored. A progress indicator is shown
+ * before each request and hidden in both callbacks. A failed call shows a toast, while a reply with
+ * no result or no list leaves the list as it was, which is empty on the first load.
  */
 package com.torlevo.five.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,12 +28,29 @@
  */
 public class RankActvity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    private ListView lv_data;
+    // Set while a request is running so that another refresh tap does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listactivity);
         setToolbar("排行");
-        final ListView lv_data = (ListView) findViewById(R.id.lv_data);
+        lv_data = (ListView) findViewById(R.id.lv_data);
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking and fills the list; a call made while a request is running does nothing.
+     */
+    private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("");
         RequestCenter.newInstance().TYPE_RankList(this, "http://203.0.113.10/YQKJ/reportsCatacory/RankList.action?", "RankList", new DisposeDataListener() {
             @Override
@@ -41,6 +60,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                loading = false;
                 hideProgress();
                 // The cast relies on the reply being a RespLogin, the same class passed as the
                 // last argument of the request.
@@ -63,6 +83,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                loading = false;
                 hideProgress();
                 toast("网络异常，请检查网络状态");
             }
@@ -70,7 +91,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRank();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
